While the plans screen is loading, it gives no sign that anything is happening. The bottom action button is left out and the list area shows whatever it has, which can be nothing, so a slow load looks like a broken or empty screen. The screen should show visible progress for as long as loading lasts. With no plans or benefits yet, the indication should be prominent and centred. When there is already content, it should be discreet and leave the plans readable and selectable. Scroll position, the button's behaviour and the screen's parameters should stay as they are.

PlansScreenContent receives isLoading as a State, but the only thing it does with it is decide whether the bottom button box is composed. While isLoading.value is true, the Column holds just the LazyColumn on its bg_light background. PlansListContent gets plansItems, selectedPlanId, onPlanSelected and benefitsItems, and not isLoading, so the list content is not told by this screen that a load is running. When both lists are empty, the user probably sees a plain background with no button, which looks the same as a screen that has failed.

There are two loading situations here, and they need different treatment. On a first load there is nothing to read, so a large centred spinner is the clearest signal and covers nothing useful. On a reload with plans already present, a spinner in the middle would sit on top of a plan that the user may be reading. A thin indeterminate bar along the top edge says the same thing at much lower cost. I pick between them by whether plansItems or benefitsItems has any entries, since those are the two collections the list is given.

Taking two concrete inputs: with isLoading true and both lists empty, the present lines compose an unaccompanied LazyColumn and no button, while the new lines add a CircularProgressIndicator in the centre of the list area. With isLoading true and three plans loaded, the present lines show the list without the button, and nothing explains why the button is missing. The new lines keep the same list and draw a LinearProgressIndicator across its top. With isLoading false, neither indicator is composed and the button box appears under the same condition as before.

The simplest alternative is to swap the LazyColumn for a spinner while loading. I reject that because the list would leave composition on every reload, and plans that are already there would vanish for no reason. The caller also owns listState and may be driving it, so the list it is attached to should stay in place. Drawing the indicator over a list that is always composed avoids both problems, and nothing new touches listState.

Another option is to emit the indicator as an extra item inside the LazyColumn. That would shift item indices whenever loading starts or stops, which matters if the caller scrolls by index, and the indicator would scroll out of sight. Placing the bar as a separate child of the Column has a milder version of the same flaw, because the list would move down and up by the bar's height. An overlay changes neither indices nor layout, at the price of covering a few pixels at the top of the list.

An overlay needs a Box around the list, and that Box has to become the Column's weighted child. It takes over weight(2f) and fillMaxSize, and the LazyColumn inside fills it and keeps its own background, so the list occupies the same area as today. The comment about the only weighted child has to speak of the box from now on, and the remark about listState moves next to the LazyColumn it describes. The file header should also mention the indicators, since it describes what the screen lays out.

Some cases need care. If benefits arrive before plans, the list may already have something to show, so I treat either collection as content and use the bar. If PlansListContent emits fixed headings even for empty lists, the spinner may overlap one of them; that still has to be checked on a device. Neither indicator has a click handler or covers the whole list, so taps and drags on the plans should keep working. If a load ends with both lists empty, the indicator goes away and the screen looks as it does now, because an empty-state message is a separate matter.

Reading plansItems.value and benefitsItems.value here means that PlansScreenContent also recomposes when those lists change during a load. The read sits inside the isLoading branch, so it does not happen once loading is over, and lists like these change rarely. A derived state would add machinery for little gain. The indicators use the Material defaults for colour, which keeps them tied to the theme and needs no new resource.

A Compose UI test should pin down four combinations: loading with both lists empty, loading with plans, loading with only benefits, and not loading. The first three should each find exactly one indeterminate progress node, centred only in the first, and the last should find none and should find the button. One more test should scroll the list, switch isLoading to true and back, and check that listState keeps its first visible item. Tapping a plan while the bar is visible should still call onPlanSelected.

@@ -1,6 +1,8 @@
 /*
  * Lays out the plans screen as a column: a scrolling list of plans fills the upper space, and a
- * bottom action button sits below it. The button appears only when isLoading is false. The state
+ * bottom action button sits below it. The button appears only when isLoading is false. While
+ * isLoading is true, a progress indicator is drawn over the list area instead: a centred spinner
+ * when there are no plans or benefits yet, or a thin bar along the top edge when there are. The state
  * holders and callbacks come from the caller and are passed straight to PlansListContent, so this
  * file holds no state of its own. A separate RowScope composable renders the pay-now label for use
  * inside a row, such as a button's content.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,11 +47,19 @@
     onAddClick: () -> Unit
 ) {
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
-        // The list is the column's only weighted child, so it takes whatever height is left after
-        // the button box is measured; the value 2f does not change that share. listState comes
-        // from the caller, so the caller can keep or drive the scroll position.
-        LazyColumn(Modifier.weight(2f).fillMaxSize().background(colorResource(R.color.bg_light)), listState) {
-            PlansListContent(plansItems, selectedPlanId, onPlanSelected, benefitsItems)
+        // This box is the column's only weighted child, so it takes whatever height is left after
+        // the button box is measured; the value 2f does not change that share.
+        Box(Modifier.weight(2f).fillMaxSize()) {
+            // listState comes from the caller, so the caller can keep or drive the scroll position.
+            // The list stays composed while loading, so a reload does not hide plans already there.
+            LazyColumn(Modifier.fillMaxSize().background(colorResource(R.color.bg_light)), listState) {
+                PlansListContent(plansItems, selectedPlanId, onPlanSelected, benefitsItems)
+            }
+            if (isLoading.value) {
+                PlansLoadingIndicator(
+                    hasContent = plansItems.value.isNotEmpty() || benefitsItems.value.isNotEmpty()
+                )
+            }
         }
         // The bottom action is only shown once loading has finished
         if (!isLoading.value) {
@@ -64,6 +77,25 @@
 }
 
 /**
+ * Shows that the plans are loading, drawn over the list inside the box that holds it.
+ *
+ * With nothing to show yet, a spinner sits in the middle of the area. Once there is content, a
+ * bar along the top edge is used instead, so the plans stay readable and selectable.
+ */
+@Composable
+private fun BoxScope.PlansLoadingIndicator(hasContent: Boolean) {
+    if (hasContent) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+/**
  * The RowScope receiver means this can only be called inside a Row scope, such as a button's
  * content lambda.
  */
